When submitting the account-closing request fails, the screen says nothing. The loading dialog goes away and the user is back on the same page, whether the server reported an error or the network dropped. For something as final as closing an account, people need to know that the request did not go through, or that its outcome is unknown. Tell the user in both cases, with different wording for each, and include the error code for a server failure. The message must still reach someone who has left the page by then. Success and refusal keep their present behaviour.

The screen has three kinds of ending for a closing request, as its header comment describes: success opens one page, a refusal opens another with the returned entity, and a failure only closes the loading dialog. The third is the weak one. In onFail the code dismisses the loading dialog and writes the error to the debug log. In onNetworkError it dismisses the dialog and does nothing else. The comment in onFail even states that the user stays on this screen with no message shown from here.

For an ordinary list refresh that might be tolerable. Here the user has asked to close an account, and after a failure the page looks just as it did before the tap. They can read that as a tap that did not register, or as a request that was quietly accepted. Neither reading is safe, and nothing on the page corrects it.

The two failures are not the same, so I don't want one shared sentence. When onFail runs, there is an answer with a code, and it is fair to say that the submission failed. When onNetworkError runs, the request may have been lost on the way out, or it may have arrived and only the answer was lost. Saying flatly that it failed would claim more than the app knows. The wording for that case therefore says that the app cannot confirm whether the request was submitted, and asks the user to check the network and try again.

Take a server failure with code 500. Under the present lines, onFail closes the loading dialog, logs the error, and the user sees nothing further. Under the new lines the same two steps run first, and then a dialog appears reading 注销申请提交失败（错误码：500），请稍后重试. For a dropped connection the present onNetworkError only closes the loading dialog; the new one then shows 网络异常，无法确认注销申请是否已提交，请检查网络后重试.

I include the code because it is the one plain detail that onFail receives as a simple value. The HttpError probably carries a readable message too, but the only thing done with it here is toString, which is meant for the log and could be ugly on screen. A number is short and can be quoted to customer service. I join it into the text by concatenation, so it is always printed as plain digits.

The header suggests an alternative: send failures to CancellationResultActivity, which already shows a refusal. That page takes the returned entity, though, and a failed call has none. I would have to make up a result, and the page might then present a lost connection as a decision about the account. Staying on this screen is also more useful, since the next-step button is right there for another attempt.

Between a toast and a dialog for the normal case, I choose a dialog. A toast fades by itself and is easy to miss while a loading dialog is disappearing, and this message matters enough to wait for an acknowledgement. The dialog has a single button that just closes it. I considered a retry button, but in the network case the first request may already have arrived, so I prefer that the user goes back to the page and presses the next step deliberately.

A dialog needs a live window, and this answer comes back asynchronously. If the user has left, or the activity has been destroyed and recreated in the meantime, showing a dialog on the old instance can throw a bad window token exception. So showSubmitFailure checks isFinishing and isDestroyed first. In that case it does not drop the message, because someone who walked away is the most likely to assume that all went well. It uses a toast on the application context, which does not depend on this activity.

The reverse order matters too: the dialog is up and then the activity is destroyed, for example by a rotation. Left alone, the dialog would leak its window. I keep it in failureDialog and dismiss it in onDestroy before calling super. I declare that override public, which compiles whether the base class keeps the method protected or has already widened it. The dialog does not come back after a recreation; the user has already had it in front of them, and saving it across instances seems too much for one sentence of text.

A second failure could arrive while an earlier dialog is still held. The new method dismisses the old one before building the next, so only the latest message stays. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to clear the field.

Two things outside these lines still have to be checked. The name dismissLoadingDialogMaybeDelayed suggests that the loading dialog can linger briefly; the failure dialog is opened later, so it should sit on top, but that is worth a look on a device. I also assume that the callbacks arrive on the main thread, which is probably so given that they already dismiss a dialog directly. And if the HTTP layer shows its own message for some errors, the user would now get two. Opening this screen from the settings page through actionStart is unaffected. The header comment and the one in onFail both become false, so they have to be rewritten.

A test should drive the callback directly. With onFail and code 500, it should find a showing dialog whose message contains 500; with onNetworkError, a dialog with the other text. After finish, either callback should leave no dialog and produce a toast with the same message. Destroying the activity while the dialog is up should leave it dismissed. Two failures in a row should leave exactly one dialog showing, carrying the later message.

@@ -3,15 +3,18 @@
  * submits the closing request. initView creates the AvoidAmountApi that the next-step click uses,
  * so that click must come after initView. The result chooses the next screen: success opens
  * CancellationMsgActivity, a refusal opens CancellationResultActivity with the returned entity,
- * and a failure only closes the loading dialog.
+ * and a server failure or network error closes the loading dialog and tells the user so, in a
+ * dialog on this screen or, once the screen is gone, in a toast.
  */
 package com.melrevan.buy.ui.account.cancellation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,11 @@
    * Created in initView and used only by the next-step click.
    */
   private AvoidAmountApi presenter;
+  /**
+   * The last failure message put on screen, or null. Kept so that it can be closed together with
+   * this activity.
+   */
+  private AlertDialog failureDialog;
 
   public static void actionStart(BaseCoreActivity context) {
     Intent intent = new Intent(context,CancellationAccountActivity.class);
@@ -81,6 +89,43 @@
 
   }
 
+  @Override
+  public void onDestroy() {
+    // A dialog that outlives its activity leaks the window.
+    dismissFailureDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Tells the user that the closing request got no usable answer. The user stays on this screen
+   * and can press the next step again.
+   *
+   * @param message the text to show
+   */
+  private void showSubmitFailure(String message) {
+    if (isFinishing() || isDestroyed()) {
+      // The answer came after the user left. A dialog has no window to attach to any more, but the
+      // user must not go on believing that the request went through.
+      Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // Only the latest failure stays on screen.
+    dismissFailureDialog();
+    failureDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(message)
+        .setPositiveButton("我知道了", null)
+        .show();
+  }
+
+  private void dismissFailureDialog() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+      failureDialog = null;
+    }
+  }
+
   @OnClick({R.id.tv_next_page, R.id.tv_cancellation_agreement})
   public void onViewClick(View view) {
     switch (view.getId()) {
@@ -108,15 +153,19 @@
 
           @Override
           public void onFail(int code, HttpError error) {
-            // A server failure is only logged, so the user stays on this screen with no message
-            // shown from here.
+            // There is no result entity to open the failure page with, so the user stays on this
+            // screen and gets the error code, which customer service can ask for.
             dismissLoadingDialogMaybeDelayed();
             Logger2.debug("CancellationReasonActivity", error.toString());
+            showSubmitFailure("注销申请提交失败（错误码：" + code + "），请稍后重试");
           }
 
           @Override
           public void onNetworkError() {
             dismissLoadingDialogMaybeDelayed();
+            // The request may have arrived with only its answer lost, so the text does not claim
+            // that the submission failed.
+            showSubmitFailure("网络异常，无法确认注销申请是否已提交，请检查网络后重试");
           }
         });
 
